The photo picker on the school dish screen always allows 10 photos, however many pictures the record already has. Users can pick a batch that is then rejected as a whole, or open the picker when no slot is left. The picker should offer only the free slots.

Today choosePic always passes mIMaxSelectNum, which is 10, as the "limit" extra to PhotoSelectorActivity. The pictures already in mPicPathList are ignored. The total is checked only after the selector returns, in dealResult. That method adds the held count to the chosen count and compares it with mIMaxSelectNum. If the sum is too large it shows "最多上传10张图片" and uploads nothing. So with 7 pictures held, a user can tick 4 photos, confirm, and lose the whole selection to a toast. With 10 held, the selector still opens and every pick is rejected.

The simplest fix that matches the existing flow is to work out the free slots before starting the selector. That is mIMaxSelectNum minus mPicPathList.size(), and it goes in as the limit. If no slot is left, the selector does not open at all, and the user gets the same toast dealResult already uses, so the message stays the same. I keep the check in dealResult rather than removing it. It is cheap, and it still protects the upload counter mIPicNum if the list changes while the selector is open. It also covers a selector that does not strictly honour the limit, which is probably not the case but has to be checked. Only its comment needs updating, because it now acts as a safeguard and is no longer the only gate.

Examples. With 7 held, the selector now gets a limit of 3. Before, it got 10, so picking 4 gave 11 and the batch was refused. With 10 held, tapping the choose button now shows "最多上传10张图片" and nothing opens. Before, the selector opened with a limit of 10. With 0 held, the limit is 10, the same as today. The "<= 0" test also covers a list that somehow holds more than 10.

A test should pin the limit extra at 10 minus the held count. It should also check that no activity starts when the list is full. In change mode, the attachments loaded by getPic count against the limit as soon as they arrive.

@@ -313,13 +313,18 @@
     }
 
     /**
-     * The selector is given the full limit of 10 whatever is already held, so the total is checked
-     * afterwards in dealResult.
+     * The selector is given only the slots still free under mIMaxSelectNum, counting the pictures
+     * already held; when none are free it does not open. dealResult still checks the total.
      */
     private void choosePic(int requesCode) {
+        int remaining = mIMaxSelectNum - mPicPathList.size();
+        if (remaining <= 0) {
+            showToast("最多上传10张图片");
+            return;
+        }
         Intent intent = new Intent(this, PhotoSelectorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("limit", mIMaxSelectNum);
+        intent.putExtra("limit", remaining);
         startActivityForResult(intent, requesCode);
     }
 
@@ -342,8 +347,9 @@
         if (paths.size() > 0) {
 
             if (requestCode == REQUEST_CODE_PIC) {
-                // Example: 7 held plus 4 chosen gives 11, which is over 10, so a toast shows and
-                // nothing uploads; 7 plus 3 gives 10, so three uploads start.
+                // The selector is already capped at the free slots, so this is a safeguard in case
+                // the list changed meanwhile. Example: 7 held plus 4 chosen gives 11, which is over
+                // 10, so a toast shows and nothing uploads; 7 plus 3 gives 10, so three uploads start.
                 mIPicNum = mPicPathList.size() + paths.size();
                 if (mIPicNum > mIMaxSelectNum) {
                     showToast("最多上传10张图片");
